The beneficiary list on the remitter screen shows only the account name, bank and account number. The IFSC is never shown, so the only way to check it is to open the transfer screen. A long press on a row should show that beneficiary's full details, IFSC included, and from there the user can go on to the transfer or close the dialog.

Each row is built in `show()` as the account name, a newline, then bank and account number. The IFSC only reaches the user on the next screen: `openTransfer` puts `getIfsc()` into the intent under `AppConstants.ifscField`. Banks often share names across branches, so the IFSC is what tells two similar rows apart. Today the only thing a row does is start a transfer on a tap.

I want a long-press listener on the same `ListView`, set up next to the tap listener in `onCreate`. It indexes `beneficiaries` by position in the same way. That is safe because `show()` always replaces the list and the adapter rows together. The listener returns true so the press is consumed and the tap listener does not also fire. The details appear in a `SweetAlertDialog`, which the screen already uses for its warnings. I use the normal type, with the account name as title and bank, account number and IFSC on separate lines as content.

Putting the IFSC into the row label would also surface it, but it makes every row three lines. It also changes a list that users already scan by name. A dialog keeps the list compact and shows the details only when asked. The dialog's confirm button dismisses it and then calls the existing `openTransfer`, so the JSON extra and display extras go out exactly as a tap sends them. Its cancel button just closes it. With no cancel listener set, the library most likely dismisses the dialog on its own, but that still has to be checked on a device. The button and field labels are plain strings because the screen has no string resources for them yet. They could move to resources later without any change in behaviour.

Nothing else changes. A tap still opens the transfer directly. `onResponse`, `onActionCompleted` and the remitter lookup are untouched, and the two callers that start this screen need nothing new. After an OUT clears the list, there are no rows to long-press. If a reload replaces the list while the user is reading the dialog, the beneficiary object was captured when the dialog opened, so Transfer still sends that same beneficiary.

Take a row labelled "R Kumar\nSBI 1234567890" whose IFSC is SBIN0001234. Today a long press does nothing, and a tap starts a transfer straight away. With the new listener, a long press opens a dialog titled "R Kumar" that reads "Bank: SBI", "A/C: 1234567890" and "IFSC: SBIN0001234". Transfer opens the transfer screen with the same extras a tap would send, and Close leaves the user on the list. A test should check that a long press at position n shows `beneficiaries.get(n)`'s IFSC and does not start an activity. It should also check that pressing Transfer starts `IPayTransferActivity` with the same `beneficiaryCodeKey` JSON that a tap produces.

@@ -63,6 +63,11 @@
         remitterView = findViewById(R.id.remitter);
         ListView list = findViewById(R.id.beneficiaries);
         list.setOnItemClickListener((parent, view, position, id) -> openTransfer(beneficiaries.get(position)));
+        // A long press shows the whole beneficiary, IFSC included, before committing to a transfer.
+        list.setOnItemLongClickListener((parent, view, position, id) -> {
+            showDetails(beneficiaries.get(position));
+            return true;
+        });
         findViewById(R.id.btn_search).setOnClickListener(v -> {
             // Saved first because loadRemitter reads the number from the session, not from the
             // input box.
@@ -100,6 +105,23 @@
         intent.putExtra(AppConstants.accountNoField, beneficiary.getAcno());
         intent.putExtra(AppConstants.ifscField, beneficiary.getIfsc());
         startActivity(intent);
+    }
+
+    /**
+     * Shows bank, account number and IFSC of one beneficiary; Transfer goes on as a tap would,
+     * Close just dismisses.
+     */
+    public void showDetails(IpayBeneficiary beneficiary) {
+        new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE)
+                .setTitleText(beneficiary.getAcname())
+                .setContentText("Bank: " + beneficiary.getBank() + "\nA/C: " + beneficiary.getAcno() + "\nIFSC: " + beneficiary.getIfsc())
+                .setConfirmText("Transfer")
+                .setConfirmClickListener(dialog -> {
+                    dialog.dismissWithAnimation();
+                    openTransfer(beneficiary);
+                })
+                .setCancelText("Close")
+                .show();
     }
 
     /** Shows the remitter of TXN and its beneficiaries; any other answer empties the list. */
